Trigger queue length validation only rejects negative or unparsable values. Any non-negative number up to the largest long passes, so a typo like 4000000000 is accepted on both the RTE and BSW trigger pages. I want an optional, configurable upper limit on queue lengths that both pages enforce. Without a limit set, validation must behave exactly as it does today.

Both `doRteValidate` and `doBswSchedValidate` read the `EB__Memento__Attribute__RteTriggerQueueLength` string of each trigger node and pass it to `isLengthValid`. That method parses the text with `DataTypeUtils.parseLong` and accepts it when the result is `>= 0`. Parse failures and negative numbers produce a validation result, and nothing else does. There is no ceiling at all. A queue length is a buffer size, and it probably has to fit whatever counter type the generated code uses, but the check has no way to express that.

Both validators already go through the single private `isLengthValid`, so that is the place for the bound. Adding a second check inside each loop would duplicate logic and need a new message. The existing messages, `VALIDATE_SWC_EXT_TRIGGER_QUEUE_LENGTH` and `VALIDATE_RTE_BSW_TRIGGER_QUEUE_LENGTH`, already report the rejected text, so an over-limit value fits them as they are. I keep the limit as state on the page manager with a public setter and getter. The default is `Long.MAX_VALUE`, so no limit applies unless someone sets one. I don't hard-code a constant, because the right bound depends on the generator configuration and is not known from this class. The backend constructs the manager with `new QueuedTriggersPageManager(this)`. That call stays valid, and an unchanged caller sees identical results.

For edge cases, the comparison is inclusive: a length equal to the maximum is accepted and one above it is rejected. The setter rejects a negative maximum with an `IllegalArgumentException`. A negative ceiling would reject every value, including "0", which is never a sensible configuration. A maximum of 0 is allowed and means only "0" passes. Null and empty attributes still become "" and fail parsing exactly as before. The javadoc of `isLengthValid` claims validity means "a non-negative long value", which becomes incomplete, so I update it. I also extend the inline comment to mention the upper bound.

Take "300" with no limit configured. Today it parses to 300, `300 >= 0` holds, and no result is produced. With the new lines, `300 <= Long.MAX_VALUE` also holds, so nothing changes. After `setMaxTriggerQueueLength(255)`, the same "300" fails the second comparison. `doRteValidate` then adds one `ValidationResult` at the trigger's path, with the component, port and trigger ids and the text "300". "255" still passes, and "-1" and "abc" still fail as before.

A test should pin down several things. The default accepts very large values such as "9223372036854775807". With a limit of 255, "255" is valid and "256" produces exactly one result on each of the two pages. The setter throws for -1. `getMaxTriggerQueueLength` returns what was set.

@@ -29,8 +29,30 @@
     public static final String ICON_TRIGGER_PROVIDER_INTERNAL = "icons/triggerprovider_internal.gif";
     public static final String ICON_TRIGGER_PROVIDER_EXTERNAL = "icons/triggerprovider_external.gif";
 
+    /** Inclusive upper bound for trigger queue lengths; Long.MAX_VALUE means no upper bound. */
+    private long m_maxTriggerQueueLength = Long.MAX_VALUE;
+
     public QueuedTriggersPageManager(RteEditorBackend backend) {
         super(backend);
+    }
+
+    /**
+     * Sets the largest trigger queue length that is accepted by the validation of the RTE and BSW
+     * trigger tables. By default there is no upper bound besides Long.MAX_VALUE.
+     * @param maxTriggerQueueLength inclusive upper bound, must not be negative.
+     */
+    public void setMaxTriggerQueueLength(long maxTriggerQueueLength) {
+        if (maxTriggerQueueLength < 0) {
+            throw new IllegalArgumentException("maxTriggerQueueLength must not be negative: " + maxTriggerQueueLength);
+        }
+        m_maxTriggerQueueLength = maxTriggerQueueLength;
+    }
+
+    /**
+     * @return the inclusive upper bound for trigger queue lengths.
+     */
+    public long getMaxTriggerQueueLength() {
+        return m_maxTriggerQueueLength;
     }
 
     @Override
@@ -119,7 +141,8 @@
 	}	
 
     /**
-     * Checks whether the given trigger queue length is valid or not, i.e. is a non-negative long value.
+     * Checks whether the given trigger queue length is valid or not, i.e. is a non-negative long value
+     * not greater than the configured maximum trigger queue length.
      * @param triggerQueueLength queue length.
      * @return true if valid, otherwise false.
      */
@@ -133,7 +156,8 @@
     		long result = DataTypeUtils.parseLong(triggerQueueLength);
         	// Zero is accepted and negatives are rejected. For example, "0" is valid and "-1" is
         	// not. Text that throws NumberFormatException, such as "abc", is also invalid.
-        	isValid = result >= 0;
+        	// Values above the configured maximum (inclusive bound) are rejected as well.
+        	isValid = result >= 0 && result <= m_maxTriggerQueueLength;
     	} catch (NumberFormatException nfe) {
 			isValid = false;
 		}
